On the "more" screen, the header shows the user's head image and either their nickname or "未登录", but tapping it does nothing. Only the personal-center row reacts: it opens the personal center for a logged-in user and offers the login dialog otherwise. Users expect a tap on their own avatar or name to do the same. A logged-out user who sees "未登录" next to the default image should be able to start logging in right there. The header should behave exactly like the personal-center row, including the logged-in versus logged-out decision.

Right now the fragment wires the click listener only onto the menu rows. `setClick` calls `setOnClickListener(this)` on nine `RelativeLayout` fields, ending with `rl_center`. `onClick` tells them apart by view id. The two header views, `tv_name` and `civ_head`, are looked up in `inintView` and written by `inintData`, but nothing registers a listener on them.

`inintData` is where the header gets its meaning. It sets the nickname and starts loading `headimgurl` when stored user info exists. Otherwise it writes "未登录" and resets the image to `img_head`. So the header is the most visible indication of whether the user is logged in, yet it is inert.

The login decision already lives in the `R.id.fg_more_center` case. If `isLog` is true it starts `PersonalCenterActivity`; if false it calls `LogInDialog(getContext())`. That is exactly what a tap on the header should do. I want one place that makes this decision, not a second copy of the if/else that could drift from the first.

So I'll lift the body of that case into a private helper, `openPersonalCenter`, which keeps the same branch on `isLog`. I'll let three case labels fall through to it: `R.id.fg_more_center`, `R.id.fg_more_head` and `R.id.fg_more_tvname`. The helper declares its own `Intent` local, because the `i` in `onClick` is scoped to that method.

Both header ids are already used with `findViewById` in `inintView`, so they exist as resources and can serve as case labels in the same way as the row ids. In `setClick` I'll add `civ_head.setOnClickListener(this)` and `tv_name.setOnClickListener(this)`. Setting a listener makes a view clickable, so nothing else is needed to make them respond.

I considered a second approach: a separate anonymous listener on the header that calls `performClick()` on `rl_center`. That would leave `onClick` alone, but it would route through another view's click handling. It would also make the header's behaviour depend on `rl_center` staying clickable and wired. The fragment already dispatches everything through one `onClick` by id, so adding ids there fits the existing style better.

Now some cases with values. Suppose the stored user info is JSON whose nickname is "A". `inintData` then sets `isLog` to true and `tv_name` shows "A". Today a tap on "A" or on the avatar does nothing in this fragment. With the new wiring, the tap reaches `onClick` with id `fg_more_tvname` or `fg_more_head`, and `openPersonalCenter` starts `PersonalCenterActivity`. That is the same as tapping the row.

Suppose instead nothing is stored. Then `inintData` sets `isLog` to false and the header shows "未登录" with `img_head`. A tap on the avatar now shows the dialog with the message "您尚未登录，请先登录". Choosing "是" calls `WXweb.GetUserInfo`. The login flow presumably then sends the "com.velrelia" broadcast, `logReceiver` reruns `inintData`, and the header flips to the nickname.

`isLog` is still read at click time, not captured at wiring time. The header therefore follows whatever the most recent `inintData` call decided, whether that call came from `onStart` or from a broadcast. The static `LogInDialog` keeps its signature and behaviour, so `DynamicActivity` and the account test that call `MoreFragment.LogInDialog` with their own context are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about the fragment's lifecycle changes.

One uncertainty is the layout. The header probably sits outside the `fg_more_center` row. If it turned out to be nested inside it, the header views becoming clickable would take the touch themselves rather than passing it to the row. Even then the result is the same action, so nothing regresses. The other rows keep their exact targets; only the three ids share the helper.

Several comments become wrong and need mending: the class description of what `isLog` decides, the field comment saying `setClick` wires the menu rows, and the `isLog` comment that says `onClick` reads it (the helper now does). I'll also note on the header fields that they are clickable. A test should pin down three things: a click with id `fg_more_head` or `fg_more_tvname` while `isLog` is false shows the login dialog; the same click while true starts `PersonalCenterActivity`; and `fg_more_center` still behaves as it does today.

@@ -3,8 +3,8 @@
  * open another activity. The view is inflated once in onCreate and returned by every onCreateView.
  * The header comes from inintData, which reads the stored user-info JSON, parses it with Gson and
  * sets isLog. inintData runs on every onStart and on each broadcast with action "com.velrelia".
- * isLog then decides whether the personal-center row opens its activity or asks the user to log
- * in.
+ * isLog then decides whether the personal-center row, the head image or the name opens the
+ * personal-center activity or asks the user to log in; all three behave the same.
  */
 package com.velrelia.pm2_5.fragment;
 
@@ -55,18 +55,22 @@
      */
     private    View view;
     /**
-     * Menu rows; setClick makes this fragment the click listener of each, and onClick tells them
-     * apart by view id.
+     * Menu rows; setClick makes this fragment the click listener of each (and of the header views
+     * below), and onClick tells them apart by view id.
      */
     private    RelativeLayout rl_change,rl_reduce,rl_about,rl_history,
                 rl_set,rl_compare,rl_industry,rl_dynamic,rl_center;
 
+    /**
+     * Header views. Besides showing the user info set by inintData, both are clickable and act
+     * like the personal-center row.
+     */
     private TextView tv_name;
     private CircleImageView civ_head;
 
     /**
-     * Written only by inintData; onClick reads it to choose between the personal center and the
-     * login dialog.
+     * Written only by inintData; openPersonalCenter reads it to choose between the personal center
+     * and the login dialog.
      */
     private boolean isLog = false;
     private WXEntryActivity.wxUerInfoBean userBean;
@@ -170,6 +174,8 @@
         rl_industry.setOnClickListener(this);
         rl_dynamic.setOnClickListener(this);
         rl_center.setOnClickListener(this);
+        civ_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
 
@@ -225,14 +231,25 @@
                 startActivity(i);
                 break;
             case R.id.fg_more_center:
-                // isLog reflects the most recent inintData call, which runs on start or on a
-                // broadcast.
-                if (isLog){
-                    i = new Intent(view.getContext(), PersonalCenterActivity.class);
-                    startActivity(i);
-                } else {
-                    LogInDialog(getContext());
-                }break;
+            case R.id.fg_more_head:
+            case R.id.fg_more_tvname:
+                // The header's image and name behave exactly like the personal-center row.
+                openPersonalCenter();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the personal-center row and the header views. isLog reflects the most recent
+     * inintData call, which runs on start or on a broadcast; when it is set the personal center
+     * opens, otherwise the login dialog is shown.
+     */
+    private void openPersonalCenter(){
+        if (isLog){
+            Intent i = new Intent(view.getContext(), PersonalCenterActivity.class);
+            startActivity(i);
+        } else {
+            LogInDialog(getContext());
         }
     }
 
